The payment instruction options are announced to screen readers only as selected or unselected radio buttons, so nothing says that they unfold. Assistive technology should know whether each option is open or closed and be able to open or close it directly. Touch behaviour must stay the same.

Each instruction block is a Column whose modifier is a single selectable call with selected = isSelected, Role.RadioButton and an onClick. That is all the block itself tells accessibility services. A radio button is something you choose, not something that unfolds, so a TalkBack user hears a selection state with no hint that details appear or disappear. It also makes closing awkward: a selected radio button is normally not meant to be activated again, and some Compose versions probably stop offering the click on it.

Compose semantics already has the right vocabulary in its expand and collapse actions. A node should carry only the one that applies, because the platform derives the expanded or collapsed state from which action is present. I add a semantics modifier to the same Column, next to selectable, and choose the action from isSelected. Replacing the radio role would be the other route, but it still describes the one-open-at-a-time behaviour and changing it would alter what is announced today. A custom state description would need new translated text and would still give no action to invoke.

Take an option that is closed, so isSelected is false. Today its node reports selected = false and a click; afterwards it also offers expand and no collapse. Once it is open, isSelected is true and the node offers collapse instead of expand. Both actions call the same onClick that a tap uses, so there is no second path for changing the selection that could drift from the first. They return true to report the request as handled. The arguments to selectable stay as they are, so touch users should notice nothing.

A Compose UI test should check that a closed option has the expand action and lacks collapse, invoke expand, and then check the reverse. Invoking collapse should bring the option back to its closed state. It is also worth opening a second option and confirming that the first one offers expand again. The constructor is untouched, so the activity that builds this content with itself, the payment type and the bank code state needs no change.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorsaria.sdk.uikit.R
 import com.lorsaria.sdk.uikit.internal.view.SnapColors
@@ -64,7 +67,22 @@
                             selected = isSelected,
                             role = Role.RadioButton,
                             onClick = onClick
-                        ),
+                        )
+                        // Offering only the action that applies lets accessibility services announce
+                        // the option as expanded or collapsed; both actions do the same as a tap.
+                        .semantics {
+                            if (isSelected) {
+                                collapse {
+                                    onClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onClick()
+                                    true
+                                }
+                            }
+                        },
                     horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
                 ) {
                     Row(
